A cell header only parses cleanly when the server fills every field. A JSON null in a text field such as the cell name, resume address or share title comes through as the word "null", which then reaches the screen, the web view or the share data. A reply without members leaves the member list null, and a single null entry in that array makes the whole header fail. Treat JSON null as absent throughout the header: blank text, an always usable and possibly empty member list after a successful parse, and null entries skipped. Entries of any other wrong type should still fail.

The parser already knows about the problem, but only in one place. The comment above the shareImage check says that optString gives the text "null" for a JSON null, and the condition below it replaces that text with the fixed logo address. The other six text fields go through the same optString call with an empty default and have no such check. The default only applies when the key is missing, so a key that is present with a null value slips past it.

The consequences show up where the fields are used. CellDetailActivity sets its name view from cellname, loads resumeUrl into a web view, and puts shareTitle, shareDigest and shareUrl into a bundle. A null name therefore shows as the word "null", and a null resume address asks the web view to load "null". Neither looks like missing data to the code receiving it, so a caller testing for an empty string would not catch it either.

The member array has the same gap in two forms. When it is absent, null or empty, members is never assigned, so a fresh object keeps a null field; CellDetailActivity passes that field to listData.addAll, which fails on a null collection unless something around the call prevents it. And when the array does exist but holds a null element, getJSONObject throws, so one blank entry costs the user the entire header.

I want one rule for all of this: JSON null means the same as not sent. For text, a small private reader that asks isNull before calling optString expresses that directly, since isNull is true both for a missing key and for an explicit null. Repeating the shareImage style of comparison for every field is the alternative the code suggests, but comparing with the word "null" cannot tell a JSON null from a string that really contains those four letters. A cell whose name is the string "null" should keep its name, and with isNull it does.

For shareImage I keep the existing condition as it is. A JSON null now arrives there as an empty string and gets the logo through the first half of the test, while a server that sends the quoted word "null" still gets the logo through the second half, as today. Only the comment needs to change, because its explanation of where the text comes from no longer holds. The three integer fields stay on optInt, which falls back to 0 for a null value already.

Take a reply where cellname, resumeUrl, shareImage and members are all null. Under the present lines cellname and resumeUrl are both "null", shareImage is the logo address and members on a new object is null. Under the new ones cellname and resumeUrl are "", shareImage is still the logo address and members is an empty list. Now take a members array of an object, a null and another object: today the parse throws JSONException at index 1, whereas afterwards, provided both objects convert, members holds two entries in their original order. An array of an object followed by the number 5 throws in both cases, because a wrong type is a broken reply and not an absent value.

Creating the list before looking at the array has one further effect. If the same object is parsed twice and the second reply has no members, the first reply's members currently remain; they will now be cleared, which is what a fresh parse ought to mean. Any code elsewhere that tests members against null to detect an empty cell would need to test for emptiness instead, so that still has to be checked.

Tests should pin down each text field with a missing key, a JSON null and an ordinary value, plus the quoted word "null" for both cellname and shareImage, since those two deliberately differ. For members they should cover a missing key, a null, an empty array, an array of nothing but nulls, the mixed array above and a non-object element that must still throw. They need to run against the platform's own JSON classes, because other builds of that library may treat null in optString differently.

@@ -1,6 +1,7 @@
 /*
  * Parses a cell header into its id, name, cover, counts, resume and share fields, then turns each
- * entry of its "members" array into a CellInfoData.
+ * entry of its "members" array into a CellInfoData. A JSON null counts as absent everywhere: text
+ * becomes empty and null members are skipped.
  */
 package com.cs.decoration.data;
 
@@ -31,37 +32,50 @@
     public String shareDigest;
     public String shareImage;
     public String shareUrl;
+    // Never null after a successful convertData; empty when the cell has no members.
     public ArrayList<CellInfoData> members;
+
+    // Reads a text field. optString alone would turn a JSON null into the text "null", so both a
+    // missing key and a JSON null are answered with the empty string here.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 
     @Override
     public void convertData(JSONObject rootObject) throws JSONException {
-        // Missing numeric keys become 0 and missing text keys become the empty string.
+        // Missing or null numeric keys become 0, missing or null text keys the empty string.
         this.cellid = rootObject.optInt("cellid");
-        this.cellname = rootObject.optString("cellname", "");
-        this.coverimg = rootObject.optString("coverimg", "");
+        this.cellname = readText(rootObject, "cellname");
+        this.coverimg = readText(rootObject, "coverimg");
         fansCount = rootObject.optInt("fansCount", 0);
         memberCount = rootObject.optInt("memberCount", 0);
-        resumeUrl = rootObject.optString("resumeUrl", "");
-        shareUrl= rootObject.optString("shareUrl", "");
-        shareTitle= rootObject.optString("shareTitle", "");
-        shareDigest= rootObject.optString("shareDigest", "");
-        shareImage= rootObject.optString("shareImage", "");
+        resumeUrl = readText(rootObject, "resumeUrl");
+        shareUrl = readText(rootObject, "shareUrl");
+        shareTitle = readText(rootObject, "shareTitle");
+        shareDigest = readText(rootObject, "shareDigest");
+        shareImage = readText(rootObject, "shareImage");
 
-        // A blank share image, or the text "null" that optString gives for a JSON null, is
-        // replaced by a fixed logo address, so shareImage is never empty after parsing.
+        // A blank share image, or one sent as the quoted text "null", is replaced by a fixed
+        // logo address, so shareImage is never empty after parsing.
         if (shareImage.equals("") || shareImage.equals("null")){
             shareImage =  "http://m.decor.example/logo.png";
         }
 
 
         JSONArray jsonArrayFans = rootObject.optJSONArray("members");
-        // Without a non-empty "members" array, members stays null.
-        if (jsonArrayFans != null && jsonArrayFans.length() > 0) {
-            members = new ArrayList<CellInfoData>();
+        // Without a "members" array the list stays empty.
+        members = new ArrayList<CellInfoData>();
+        if (jsonArrayFans != null) {
             for (int i = 0; i < jsonArrayFans.length(); i++) {
+                if (jsonArrayFans.isNull(i)) {
+                    continue;
+                }
                 CellInfoData cellInfoData = new CellInfoData();
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse.
+                // getJSONObject throws JSONException if any other element is not an object, which
+                // aborts the whole parse.
                 JSONObject userJsonObject = jsonArrayFans.getJSONObject(i);
                 cellInfoData.convertData(userJsonObject);
                 members.add(cellInfoData);
